The weather screen fails silently. While the forecast is loading the user sees only the empty layout. If the weather request returns nothing, the screen stays blank for good, with no message and no way to try again short of leaving the screen and coming back. The forecast already on screen can also never be refreshed.

The screen should say that it is loading, say plainly when loading failed, and let the user tap the city line to try again or to refresh a forecast already shown. Only one request should run at a time.

Today the activity is its own Runnable and run() does two jobs, chosen by whether data is null. onCreate starts a thread on this. The first pass calls WeatherInfo.getDetail with the base URL plus "weather" and stores the result straight into the data field. If the result is not null it posts this to the inherited handler, and the second pass, now seeing a non-null data, fills the views. If getDetail returns null, the `if(data != null)` check simply skips the post. Nothing else happens.

That null path is the real gap. Take a fetch that yields null. Under the present lines the thread ends with data still null, no runnable is posted, and every text view keeps whatever the layout gives it, probably empty or placeholder text. The user cannot tell whether the screen is still loading or has given up, and nothing on screen starts another attempt. The header comment even states it: nothing is shown and no retry is made.

A second weakness comes from the same design. Because data doubles as the pass marker, a successful screen can never be refreshed. Running this again once data is set would jump straight to the display branch and redraw stale values. The pass marker also means data is written on the worker thread and read on the UI thread. That works only because handler.post orders the two. It is fragile, and it blocks any refresh that would need to reset data from the UI side.

I want to split the two roles cleanly instead of patching the null branch. run() becomes purely the background fetch. It keeps the WeatherInfo result in a final local and always posts one small runnable back to the handler, whatever the outcome. That runnable, on the UI thread, either stores the result into data and fills the views, or shows a failure message. The existing view-filling lines move unchanged into a private showDetail method, so the layout mapping, the weekday seeding from Calendar.DAY_OF_WEEK and the iconForWeather calls stay exactly as they are.

I considered keeping the dual-purpose run() and only adding an else that posts a failure display. I decided against it. The failure display would need a third state carried in fields, and refresh would still be impossible without nulling data from the worker thread. Posting an anonymous Runnable that captures the result keeps all view and field writes on the UI thread. It also removes the need to reuse this as the display runnable. The class keeps `implements Runnable` and a public run(). The menu code opens it by class through openActivity, and the menu test refers to it only as a class, so neither depends on how run() behaves.

For retrying I use the city line. It is the most prominent text on the screen, and after a failed first load it is where the message appears. onCreate gives cityText a View.OnClickListener that calls a new private startFetch, and onCreate itself calls startFetch instead of starting the thread directly. That needs the android.view.View import. No layout change is needed, because any TextView accepts a click listener.

startFetch guards against overlapping requests with a plain boolean loading field. Both places that touch it run on the UI thread: startFetch is called from onCreate and from onClick, and the flag is cleared inside the posted runnable. So it needs no volatile and no locking. If a tap comes while loading is true, the call returns at once. Repeated tapping therefore never starts several worker threads racing to overwrite data.

For what the user sees while loading, I tell apart the first fetch from a refresh. When data is still null, the city line shows "正在获取天气信息…" and the publish line is cleared. When data is already shown, I leave the current forecast on screen rather than blanking it for a refresh that may fail. Old data is more useful than an empty screen.

The failure message follows the same split. With no data yet, the city line shows "天气信息获取失败，点击此处重试", which tells the user both what happened and what to do. With a forecast already shown, I keep it and write the failure into the publish line instead: "今天" plus data.time plus "发布，刷新失败，点击城市重试". That keeps the publish time visible, so the user knows how old the shown forecast is. The city name stays in place so the tap target still reads as the city.

An example of a refresh: a forecast has loaded on a Wednesday and the user taps the city line. startFetch sets loading, starts the thread and leaves the views alone. If the new result is not null, data is replaced and showDetail runs again. It reseeds dayCounter from Calendar, 4 on a Wednesday, so the labels again read "星期四" through "星期日". It does not keep counting on from the earlier pass. Under the present lines this reseeding would never run twice, because refresh is impossible. If the refresh yields null, the earlier values stay and only the publish line changes.

The posted runnable may run after the user has left the screen, since the fetch can take a while. Writing into views of a finishing activity probably does no harm, but it is pointless. So the runnable clears loading first and then returns early when isFinishing() is true. Clearing the flag first keeps the state consistent whatever happens afterwards.

Two edge cases I deliberately leave alone. If getDetail throws rather than returning null, the behaviour is the same as today. How WeatherInfo reports errors probably matters elsewhere too, and that still has to be checked before I wrap it. iconForWeather still needs non-null icon codes, as its comment says. Neither is part of making a null result visible and retryable.

The header comment describes the old two-pass Runnable and the silent failure, so I rewrite it to describe the single fetch pass, the loading and failure messages, the tap to retry and the single-fetch guard. The comment above the thread start in onCreate and the pass-marker comment in run() both become false, and I replace them. The request URL, the WeatherDetail fields read and the texts built from them on success are untouched. The success display looks exactly as it does today.

A test should pin down three behaviours. When getDetail yields null on first load, the city line carries the failure text, and tapping it starts exactly one new fetch. A tap while a fetch is in flight starts nothing. A successful fetch after a failure fills the city, publish and forecast views as before, with weekday labels seeded from the current day.

@@ -1,14 +1,16 @@
 /*
  * Weather screen that fetches a WeatherDetail from the server's weather endpoint. It fills in
- * current conditions and four forecast rows with weekday labels and icons. The activity is itself
- * the Runnable, used twice. First it runs on a background thread while data is still null, to
- * fetch. If the fetch returns data, the activity is posted to the handler it inherits, and that
- * second run fills the views. If the fetch yields null, nothing is shown and no retry is made.
+ * current conditions and four forecast rows with weekday labels and icons. The activity is the
+ * Runnable for the fetch: run() works on a background thread and posts the result back to the
+ * handler it inherits, where the views are filled. While the first fetch runs the city line says
+ * so; if a fetch yields null the city line (or, once a forecast is shown, the publish line) says
+ * that it failed, and tapping the city line fetches again. Only one fetch runs at a time.
  */
 package bus.com.cn.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 	private ImageView weatherIcon4 ;
 	private ImageView weatherIcon5 ;
 	private WeatherDetail data;
+	// True while a fetch is in flight; only read and written on the UI thread.
+	private boolean loading;
 	
 	private String[] weekdayNames = new String[]{ "星期一", "星期二", "星期三", "星期四",
                                      "星期五", "星期六", "星期日" };
@@ -133,6 +137,26 @@
        return id;
     }
     
+    /**
+     * Starts a fetch on a worker thread unless one is already running. Before the first forecast
+     * arrives the city line shows a loading message; a forecast already on screen stays as it is
+     * until the new result comes back.
+     */
+    private void startFetch()
+    {
+       if (loading)
+       {
+          return;
+       }
+       loading = true;
+       if (data == null)
+       {
+          cityText.setText("正在获取天气信息…");
+          publishTimeText.setText("");
+       }
+       new Thread(this).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,22 +181,47 @@
         weatherIcon4 = (ImageView)findViewById(R.id.weatherimg4);
         weatherIcon5 = (ImageView)findViewById(R.id.weatherimg5);
 
-        // The fetch runs on a worker thread; run() is then posted to fill the views.
-        new Thread(this).start();
+        // Tapping the city line retries after a failure, or refreshes a forecast already shown.
+        cityText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+
+        // The fetch runs on a worker thread; its result is posted back to fill the views.
+        startFetch();
     }
 
     public void run() {
-        // A null data field marks the fetch pass; once data is set, the same run() acts as the
-        // display pass.
-        if (data == null) {
+        // Runs on the worker thread started by startFetch(). The result is kept local and handed
+        // to the UI thread, so data and the views are only touched there.
         WeatherInfo weather = new WeatherInfo();
-        data = weather.getDetail(BaseRequest.getBaseUrl() + "weather");
-        // The view-filling pass is posted only when the fetch produced data.
-        if(data != null)
-        	handler.post(this);
-        }
-        else
-        {
+        final WeatherDetail result = weather.getDetail(BaseRequest.getBaseUrl() + "weather");
+        handler.post(new Runnable() {
+            public void run() {
+                loading = false;
+                if (isFinishing())
+                {
+                   return;
+                }
+                if (result != null)
+                {
+                   data = result;
+                   showDetail();
+                }
+                else
+                {
+                   showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the current conditions and the four forecast rows from data, on the UI thread.
+     */
+    private void showDetail()
+    {
         	cityText.setText(data.city);
         	publishTimeText.setText("今天" + data.time + "发布");
         	weatherText.setText(data.weather);
@@ -196,7 +245,22 @@
         	weatherIcon3.setImageResource(iconForWeather(data.icon2));
         	weatherIcon4.setImageResource(iconForWeather(data.icon3));
         	weatherIcon5.setImageResource(iconForWeather(data.icon4));
-        }
+    }
+
+    /**
+     * Reports a fetch that yielded null. Without a forecast yet the city line carries the message;
+     * otherwise the shown forecast stays and the publish line notes that the refresh failed.
+     */
+    private void showFailure()
+    {
+       if (data == null)
+       {
+          cityText.setText("天气信息获取失败，点击此处重试");
+       }
+       else
+       {
+          publishTimeText.setText("今天" + data.time + "发布，刷新失败，点击城市重试");
+       }
     }
     
 }
